The widget's category label is fragile whenever the stored settings drift from the bundled category resources. The label can come back null when the saved category value is no longer one of the offered values. It can throw an index error when the saved name list is shorter than the value list. It can name the wrong category when a saved name contained the list separator. The label should always resolve to a sensible name. A saved category that is not offered any more should read as the default category. Missing or empty saved names should fall back to the bundled names. A name containing the separator must not shift the names stored after it.

The class keeps two independent pieces of state in one preferences file: the selected category value under WIDGET_CATEGORY, and a separator-joined list of display names under WIDGET_CATEGORY_LIST. getWidgetCategoryName ties them together only by position. It walks entryvalues_category, finds the index whose value equals getWidgetCategory(), and reads categoryNames at that same index. Nothing checks that these two sources still agree, so the method depends on three assumptions that saved data can break.

The first assumption is that the stored value is one of entryvalues_category. getWidgetCategory returns whatever string is stored and only falls back to entry 1 when the key is absent. If a resource update drops a category that a user had picked, the loop in getWidgetCategoryName never matches, and selectedCategoryName stays null. The banner service passes that result straight on as its category string. The settings fragment, for its part, compares each value against getWidgetCategory() and will find no selected entry.

The second assumption is that the name list is at least as long as the value array. getWidgetCategories splits the stored string on STRING_TOKEN, and String.split drops trailing empty strings, so a list saved as "A!@B!@" reads back as two names. If entryvalues_category had three entries and the selected value sat at index 2, categoryNames[2] throws ArrayIndexOutOfBoundsException. A list saved from an older, shorter resource set fails in the same way.

The third assumption is that no name contains STRING_TOKEN. setWidgetCategories appends each name verbatim. Saving {"Food!@Drink", "Games"} stores "Food!@Drink!@Games", which reads back as three names, and "Games" moves from index 1 to index 2. Every label after the bad name is then off by one, with no error anywhere. A null name is appended as the literal text "null", which is also wrong, although it does not shift anything.

I want the fix to leave the stored format alone. Saved preferences already exist on devices as "!@"-joined strings and a plain value string. Introducing a new encoding or key would need migration, and this class is not the place to start one. So the repairs happen at the edges: names are cleaned before they are joined, and the readers tolerate data that does not line up.

For the selected value, getWidgetCategory itself should treat an unknown stored value like a missing one and return entry 1 of entryvalues_category. I considered patching only getWidgetCategoryName to fall back. But the settings fragment also relies on getWidgetCategory to mark the current choice, and a value that matches nothing is wrong there too. Putting the check in the getter gives both callers the same answer. The getter does not rewrite the preference. Writing from inside a read would be surprising, and the next setWidgetCategory call replaces the stale value anyway. A null stored value cannot match any entry, so it also yields the default.

Both the getter and the name lookup need the position of a value in entryvalues_category. I am putting that in one private static helper, indexOfValue, which scans from the end and returns -1 when nothing matches. Scanning from the end keeps the existing rule that the last matching index wins when a value is duplicated. On top of it I am adding a public getWidgetCategoryIndex, which returns the selected category's position. That position is also where its display name sits, and naming it makes the index pairing that the class depends on explicit. Since getWidgetCategory now always returns a member of the array, this index is never negative in practice. getWidgetCategoryName still guards against -1 rather than assuming it.

getWidgetCategoryName is rebuilt around that index. If the index falls inside categoryNames and the name there is non-empty, that name is returned, exactly as today. Otherwise the method takes entries_category at the same index. It returns null only when the bundled names have no entry there either, which would mean the resource arrays themselves disagree. I am not changing getWidgetCategories, even though switching to split with a limit of -1 would keep trailing empties. That would change the array the settings fragment receives. The per-index fallback covers the short list anyway.

In setWidgetCategories, each name passes through a small toStorableName helper before it is appended. Null becomes an empty name, and each STRING_TOKEN inside a name becomes a single space. I chose a space over deleting the token because deleting can leave a fresh separator behind: "!!@@" minus its inner "!@" is "!@" again. Occurrences of "!@" cannot overlap, since '!' is not '@', and a space between them cannot produce a new '!' followed by '@'. So one replace pass is enough. The stored string keeps the same shape, and every name keeps its slot. The comment above the loop has to say this, and it should also note that an array holding a single null or empty name now stores "", which reads back as the resource defaults, just like an empty array.

Here are two worked cases. Suppose the stored value is "X", which is not in entryvalues_category. Today getWidgetCategory returns "X" and getWidgetCategoryName returns null. With the change, getWidgetCategory returns entry 1, and getWidgetCategoryName returns the name at index 1, taken from the stored list or from entries_category. Now suppose the selected value sits at index 2 and the stored list is "A!@B". Today the lookup throws at categoryNames[2]. With the change, it returns entries_category[2].

The class header comment says getWidgetCategoryName joins value and names by index. It has to mention the resource fallback and the treatment of unknown values. The comment in getWidgetCategory about entry 1 widens to cover unknown values. The comment above getWidgetCategoryName promised null for an unmatched value, so it is replaced, because that no longer happens for a stored value.

For tests, the existing assertions should still hold: the default value "0000003640" and the resolved name "Lifestyle" follow the same paths when the data is consistent. I would add several cases. Storing a value absent from entryvalues_category should make getWidgetCategory return entry 1. Storing a name list shorter than the selected index should give the entries_category name instead of throwing. An empty name at the selected index should fall back to the bundled name. A name containing "!@" should come back from getWidgetCategories with a space in its place, and the names after it should keep their positions. A null name should not be stored as the text "null".

@@ -2,7 +2,9 @@
  * Keeps the widget's selected category value and a list of category display names in a private
  * shared-preferences file named APP_NAME, and falls back to string-array resources when nothing is
  * stored. A single instance from getInstance serves all callers. getWidgetCategoryName joins the
- * stored value with the name list by array index.
+ * stored value with the name list by array index, taking the resource name for any index at which
+ * the stored list has no usable name. A stored value that is not among the resource values reads
+ * as the default category.
  */
 package com.sec.android.widget.samsungapps.settings;
 
@@ -59,21 +61,42 @@
 		SharedPreferences pref = mContext.getSharedPreferences(
 				SettingPreferenceManager.APP_NAME, Context.MODE_PRIVATE);
 
-		// Without a stored value, the default is entry 1 of entryvalues_category.
-		return pref
-				.getString(
-						WIDGET_CATEGORY,
-						mContext.getResources().getStringArray(
-								R.array.entryvalues_category)[1]);
+		String[] categoryValues = mContext.getResources().getStringArray(
+				R.array.entryvalues_category);
+
+		// Without a stored value, or when the stored value is not one of entryvalues_category
+		// (for example a category the resources no longer offer), the default is entry 1 of
+		// entryvalues_category. The stored value itself is left untouched.
+		String defaultCategory = categoryValues[1];
+		String storedCategory = pref.getString(WIDGET_CATEGORY,
+				defaultCategory);
+		if (indexOfValue(categoryValues, storedCategory) < 0) {
+			return defaultCategory;
+		}
+		return storedCategory;
+	}
+
+	/**
+	 * Returns the position of the selected category in entryvalues_category, which is also the
+	 * position of its display name in the name list. A value that appears more than once resolves
+	 * to its last position.
+	 */
+	public int getWidgetCategoryIndex() {
+		String[] categoryValues = mContext.getResources().getStringArray(
+				R.array.entryvalues_category);
+		return indexOfValue(categoryValues, getWidgetCategory());
 	}
 
 	public void setWidgetCategories(String[] _categoryNames) {
 		StringBuilder mergedCategoryNames = new StringBuilder();
 
 		// Example: {"A","B","C"} is stored as "A!@B!@C". An empty array stores "", which
-		// getWidgetCategories reads back as the resource defaults.
+		// getWidgetCategories reads back as the resource defaults. No name may shift the names
+		// after it: a null name is stored as an empty name, and a STRING_TOKEN inside a name is
+		// replaced by a space. An array holding a single null or empty name therefore also stores
+		// "" and reads back as the resource defaults.
 		for (int i = 0; i < _categoryNames.length; i++) {
-			mergedCategoryNames.append(_categoryNames[i]);
+			mergedCategoryNames.append(toStorableName(_categoryNames[i]));
 			if ((i + 1) < _categoryNames.length)
 				mergedCategoryNames.append(STRING_TOKEN);
 
@@ -85,6 +108,13 @@
 
 		editor.commit();
 
+	}
+
+	private static String toStorableName(String _categoryName) {
+		if (_categoryName == null) {
+			return "";
+		}
+		return _categoryName.replace(STRING_TOKEN, " ");
 	}
 
 	public String[] getWidgetCategories() {
@@ -103,19 +133,36 @@
 	}
 
 	public String getWidgetCategoryName() {
-		String selectedCategoryName = null;
 		String[] categoryNames = getWidgetCategories();
-		String[] categoryValues = mContext.getResources().getStringArray(
-				R.array.entryvalues_category);
+		String[] defaultNames = mContext.getResources().getStringArray(
+				R.array.entries_category);
+		int index = getWidgetCategoryIndex();
 
-		// The last matching index wins, and null is returned when the stored value matches no
-		// resource value.
-		for (int i = 0; i < categoryValues.length; i++) {
-			if (categoryValues[i].equals(getWidgetCategory())) {
-				selectedCategoryName = categoryNames[i];
+		// Names are matched to entryvalues_category by position. When the name list is shorter
+		// than that position or holds an empty name there, the entries_category name is used
+		// instead. null is returned only when entries_category has no name there either.
+		if (index < 0) {
+			return null;
+		}
+		if (index < categoryNames.length && categoryNames[index].length() > 0) {
+			return categoryNames[index];
+		}
+		if (index < defaultNames.length) {
+			return defaultNames[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last position at which _value occurs in _values, or -1 when it does not occur.
+	 */
+	private static int indexOfValue(String[] _values, String _value) {
+		for (int i = _values.length - 1; i >= 0; i--) {
+			if (_values[i].equals(_value)) {
+				return i;
 			}
 		}
-		return selectedCategoryName;
+		return -1;
 	}
 
 }
